Read-all playback leaves no trace of what it is doing. When a run stalls, skips an entry, stops early or crashes, nothing records which entry was current, whether a completion event was dropped for a stale play id, which audio path was resolved or why it was rejected, or whether cycling was on. The user only sees a generic toast or a crash. I want read-all to write diagnostic log output at each state change and failure point, so a misbehaving run can be reconstructed from the device log. What the user sees and how playback behaves should stay exactly as it is.

The controller is a small state machine. Its state is `currentIndex`, `pages`, `isCycle` and `isFinished`, plus a `Handler` and `playRunnable` pair for the delayed auto-advance. Events and clicks drive it. Nothing in the class writes to the log. The one feedback channel is `Logger.showToast` when the audio file is missing, and the `showToast` helper for the cycle toggles. Both tell the user something but leave nothing behind for whoever has to work out what happened.

Several paths fail quietly or obscurely. In `onEventMainThread`, a `PLAYCOMPLETE` event whose `progress` differs from `player.getPlayId()` matches neither branch and is dropped. If the shared `AudioPlayer` has moved on to another play id, read-all simply stops advancing, and nothing says why. The three completion outcomes (wrap around, advance, finish) also look the same from outside: playback either continues a second later or it doesn't.

`playCurrentAudio` rejects the audio when `file.isFile() && file.exists()` is false. The user gets "很抱歉，无法找到音频文件" but the resolved path is never recorded, so it is impossible to tell a wrong resolution from a missing download. The `read_play` branch calls `activity.getCurrentListBtns().get(currentIndex)` and `pages.get(currentIndex)` in `loadAudioUrl`. When the list is shorter than the index, both throw with only the raw index in the message. `BookReadActivity` calls `setPageData(false, null)`, so `pages` can really be null. A later `loadAudioUrl` or completion event would then throw a bare NullPointerException.

The progress bar is another quiet spot. `readProgress.setMax(player.getDuration() - 200)` gives a non-positive max for any duration of 200 or less. For example, a duration of 0 asks for a max of -200. The bar then never moves and nothing shows why.

I'll use `android.util.Log` with a class-level `TAG`. The file already relies on `zhl.common.utils.Logger`, but only for `showToast` and `isEmpty`. I don't want to guess at logging methods on that class, while the platform logger is certainly there and is the normal choice in an Android class. That needs one new import.

Many messages need the same context: index, page count, cycle flag, finished flag and current play id. So I'll add one private helper that formats them into a bracketed string. It has to be safe in exactly the states I want to diagnose. `pages` may be null, so it prints "null" instead of a size. It also guards `player` against null, the same way the stop branch already does. This keeps the individual log calls short and makes every message include the same facts.

In `onEventMainThread` I won't log the `PLAYING` branch at all. It fires on every progress tick and would bury everything else. The completion branches each get a debug line naming the entry that finished and where the index goes next. In the cycling branch I keep the previous index in a local before the modulo, so the wrap is visible. With three pages, completing index 2 logs "Completed entry 2, cycling to 0". Before this, the index silently became 0. In the non-cycling advance, the entry that finished is `currentIndex - 1` after the increment. The finish branch logs that the run ended. I'll also add a trailing `else if` for `PLAYCOMPLETE` with a mismatched play id, which logs both ids. That branch only logs, so the ignored event is still ignored as before. `PLAYING` events never reach it, because its own condition tests for `PLAYCOMPLETE` and fails for any other state.

`schedulePlay` gets one debug line after posting, giving the entry and the 1000 ms delay. I thought about also warning when an older handler is replaced, since the existing comment says only the latest task can be cancelled. But `handler` stays non-null after a task has already run. A check on it can't tell a pending task from a finished one, and the warning would fire on nearly every advance. I'd rather not log something misleading. `cancelSchedule` logs when it has a handler to clear, worded as cancelling "any" pending task for the same reason. `stopPlayback` logs that a page change is tearing down playback, with the state summary.

In `onClick`, each case gets one line: read-all start, pause, cycling off, cycling on, restart (with the index it was at), and stop. The `read_play` case gets more. Before the selection loop, if `currentIndex` is not below the button count, I log an error naming both numbers. After `setMax`, I log the URL, the raw duration and the resulting max. I add a separate warning when `readProgress.getMax()` is zero or less, which covers both clamped and negative maxima. Using `getMax()` means I don't have to assume how `setMax` treats a negative value. These checks only log. The `get(currentIndex)` call still runs afterwards and throws exactly as it does now.

`loadAudioUrl` gets the same treatment. Before the lookup it logs an error if `pages` is null or the index is not below its size, then it proceeds unchanged. The NullPointerException or IndexOutOfBoundsException still happens, but the log now shows the cause just before it. After resolution it logs the index and the resolved URL. In `playCurrentAudio`, the missing-file branch logs the entry, the path, and the separate `exists` and `isFile` results. The toast stays as it is. A path that exists but is a directory shows "exists=true, isFile=false". A path that was never downloaded shows both false. The success branch gets a debug line too.

`setPageData` logs the entry count, or "no" entries for the null list, and whether the read-all button is shown. I'm putting the state helper directly after it. The two calls from `BookReadActivity`, `setPageData(false, null)` and `setPageData(true, dataList)`, keep their effects. The log line checks for null before touching the list.

Example: with cycling off and two pages, a completion at index 1 today just hides the pause button and sets `isFinished`. With the change it also logs "Completed last entry 1 without cycling, read-all finished [index=1, pages=2, cycle=false, finished=false, playId=…]". The summary is taken before `isFinished` is set, so it shows the state on arrival. Second example: a stale completion carrying play id 4 while the player is on 5 was dropped with no output. It is still dropped, but now logs "Ignoring completion for play id 4, current play id is 5".

No public signature changes. `currentIndex`, `player`, `playButton` and `allReadButton` keep their visibility, and `AutoPlayTask` is untouched. Existing comments stay true. The new log statements don't change ordering or conditions, so the comments about `isFinished`, cancellation and visibility still hold.

A test should check that the stale-id completion leaves `currentIndex` unchanged and schedules nothing. The read-all-start path with a missing file should still show the toast and not play. `setPageData(false, null)` must not throw. A completion at the last index without cycling should still set the finished state and reset the progress to 0. Those are exactly the behaviours the new logging sits next to.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  */
 @SuppressLint("NewApi")
 public class AudioPlayController implements View.OnClickListener {
+    private static final String TAG = "AudioPlayController";
+
     @ViewInject(R.id.all_read_view)
     private View allReadView;
     @ViewInject(R.id.play_img)
@@ -134,15 +137,22 @@
             } else if (event.state == PlayEvent.State.PLAYCOMPLETE && event.progress == player.getPlayId()) {
                 if (isCycle) {
                     // Wraps around: with 3 pages, index 2 becomes (2 + 1) % 3 = 0.
+                    int previousIndex = currentIndex;
                     currentIndex = (currentIndex + 1) % pages.size();
+                    Log.d(TAG, "Completed entry " + previousIndex + ", cycling to " + currentIndex + " "
+                            + describeState());
                     schedulePlay();
                 } else if (currentIndex < pages.size() - 1) {
                     // Without cycling, the index moves on only while a later entry exists: with 3
                     // pages, index 1 goes to 2, and a completion at index 2 falls to the stop
                     // branch.
                     currentIndex++;
+                    Log.d(TAG, "Completed entry " + (currentIndex - 1) + ", advancing to " + currentIndex + " "
+                            + describeState());
                     schedulePlay();
                 } else {
+                    Log.d(TAG, "Completed last entry " + currentIndex + " without cycling, read-all finished "
+                            + describeState());
                     pauseButton.setVisibility(View.GONE);
                     playButton.setVisibility(View.VISIBLE);
                     readProgress.setProgress(0);
@@ -150,6 +160,10 @@
                     animation.stop();
                     animation.selectDrawable(0);
                 }
+            } else if (event.state == PlayEvent.State.PLAYCOMPLETE) {
+                // Completions from another play id are still ignored; this only records them.
+                Log.d(TAG, "Ignoring completion for play id " + event.progress + ", current play id is "
+                        + player.getPlayId());
             }
         }
     }
@@ -160,12 +174,14 @@
         handler = new Handler();
         playRunnable = new AutoPlayTask(this);
         handler.postDelayed(playRunnable, 1000);
+        Log.d(TAG, "Scheduled entry " + currentIndex + " in 1000 ms " + describeState());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_all_read:
+                Log.i(TAG, "Read-all started " + describeState());
                 // Stops the single-item MusicService first so its audio does not overlap the
                 // read-all playback.
                 activity.stopService(new Intent(activity, MusicService.class));
@@ -183,6 +199,11 @@
                 // Highlights only the button at currentIndex; the list must hold at least
                 // currentIndex + 1 buttons.
                 if (activity.getCurrentListBtns() != null) {
+                    int buttonCount = activity.getCurrentListBtns().size();
+                    if (currentIndex >= buttonCount) {
+                        Log.e(TAG, "No entry button for index " + currentIndex + ", only " + buttonCount
+                                + " buttons on the page");
+                    }
                     for (int i = 0; i < activity.getCurrentListBtns().size(); i++) {
                         activity.getCurrentListBtns().get(i).setSelected(false);
                     }
@@ -191,6 +212,12 @@
                 loadAudioUrl();
                 player.play(audioUrl);
                 readProgress.setMax(player.getDuration() - 200);
+                Log.d(TAG, "Playing entry " + currentIndex + " from " + audioUrl + ", duration "
+                        + player.getDuration() + ", progress max " + readProgress.getMax());
+                if (readProgress.getMax() <= 0) {
+                    Log.w(TAG, "Duration " + player.getDuration() + " too short for the progress bar, max is "
+                            + readProgress.getMax());
+                }
                 animation.start();
                 // Clearing isFinished lets PLAYING events drive the progress bar again after a
                 // finished run.
@@ -203,6 +230,7 @@
             case R.id.read_pasue:
                 // Cancelling first keeps a pending AutoPlayTask from restarting playback after the
                 // pause.
+                Log.d(TAG, "Paused " + describeState());
                 cancelSchedule();
                 player.stop();
                 animation.stop();
@@ -215,12 +243,14 @@
                 // The cycle button shows only while cycling is on, so clicking it turns cycling
                 // off; the no-cycle case below does the reverse.
                 isCycle = false;
+                Log.d(TAG, "Cycling turned off " + describeState());
                 updateCycleButtons();
                 showToast("循环播放已关闭");
                 break;
 
             case R.id.read_no_cycle:
                 isCycle = true;
+                Log.d(TAG, "Cycling turned on " + describeState());
                 updateCycleButtons();
                 showToast("循环播放已开启");
                 break;
@@ -228,12 +258,14 @@
             case R.id.read_again:
                 // Restarts the run at the first entry by resetting the player and replaying the
                 // play click.
+                Log.d(TAG, "Restarting from the first entry, was at " + currentIndex);
                 player.reset();
                 currentIndex = 0;
                 playButton.performClick();
                 break;
 
             case R.id.read_stop:
+                Log.i(TAG, "Read-all stopped " + describeState());
                 cancelSchedule();
                 animation.stop();
                 animation.selectDrawable(0);
@@ -266,19 +298,28 @@
         loadAudioUrl();
         File file = new File(audioUrl);
         if (file.isFile() && file.exists()) {
+            Log.d(TAG, "Starting read-all with entry " + currentIndex + " from " + audioUrl);
             playButton.setVisibility(View.GONE);
             // performClick still runs the read_play branch on the hidden button, and that branch
             // sets the visibilities itself.
             playButton.performClick();
         } else {
+            Log.w(TAG, "Audio file missing for entry " + currentIndex + ": " + audioUrl
+                    + " (exists=" + file.exists() + ", isFile=" + file.isFile() + ")");
             Logger.showToast(activity, "很抱歉，无法找到音频文件");
         }
     }
 
     public void loadAudioUrl() {
         // Reads pages at currentIndex, so the list from setPageData must be longer than
-        // currentIndex.
+        // currentIndex. The checks below only log; the lookup still fails as before.
+        if (pages == null) {
+            Log.e(TAG, "Audio requested for entry " + currentIndex + " before any page data was set");
+        } else if (currentIndex >= pages.size()) {
+            Log.e(TAG, "Entry " + currentIndex + " out of range for " + pages.size() + " pages");
+        }
         this.audioUrl = AppConfig.resolveAudioUrl(pages.get(currentIndex).getAudio_id());
+        Log.d(TAG, "Entry " + currentIndex + " resolved to " + audioUrl);
     }
 
     public void showAllRead() {
@@ -301,12 +342,14 @@
      * repeats it.
      */
     public void stopPlayback() {
+        Log.d(TAG, "Stopping playback for page change " + describeState());
         cancelSchedule();
         stopButton.performClick();
     }
 
     public void cancelSchedule() {
         if (handler != null) {
+            Log.d(TAG, "Cancelling any scheduled play task, next entry " + currentIndex);
             handler.removeCallbacks(playRunnable);
             // Nulling the handler makes later calls do nothing until schedulePlay posts again.
             handler = null;
@@ -323,6 +366,8 @@
      */
     public void setPageData(boolean showAllReadButton, List<BookPageDataEntity> data) {
         this.pages = data;
+        Log.d(TAG, "Page data set: " + (data != null ? data.size() : "no") + " entries, read-all button "
+                + (showAllReadButton ? "shown" : "hidden"));
         if (showAllReadButton) {
             allReadButton.setVisibility(View.VISIBLE);
         } else {
@@ -332,6 +377,18 @@
     }
 
     /**
+     * Summarises the read-all state for log messages; safe to call before setPageData or
+     * initPlayer have supplied pages and player.
+     */
+    private String describeState() {
+        return "[index=" + currentIndex
+                + ", pages=" + (pages != null ? pages.size() : "null")
+                + ", cycle=" + isCycle
+                + ", finished=" + isFinished
+                + ", playId=" + (player != null ? player.getPlayId() : "none") + "]";
+    }
+
+    /**
      * No toast is shown when there is no activity or Logger.isEmpty reports the message empty.
      */
     private void showToast(String message) {
